When a shared news card comes out without a bitmap, or with pictures missing from it, the share dialog leaves no trace of why. The capture result is stored without any check, images that cannot be sized are dropped silently, and images whose address carries no usable dimensions take a different layout path without a word. Please make these situations visible in the device log, with enough sizes and counts to tell them apart. News titles, text and image addresses must stay out of the log, and sharing itself must behave exactly as it does today.

The capture code measures the card, doubles the measured width and height, and assigns whatever getCacheBitmapFromView returns to shareBitmap. Nothing looks at the result before the greying step begins. A null bitmap, a card measured at zero size and a card with a hole where a picture belongs all pass through this point without a message. The fragments and the web view screens that register a listener through setShareTypeListener receive only a type and a bitmap, so they cannot explain a bad share either.

A non-null bitmap is weak evidence, because it only says that the card was drawn. The pictures inside it are ImageView children of imgsContainer that are filled after they are added, so a quick tap can capture the card before a picture has arrived. The moment of capture is therefore the right time to inspect those children. I compare the number of image views with the size of mImagesList, and I count the views whose drawable is still null.

The obvious alternative is a Glide request listener that reports each failed load. I decide against it for two reasons. A load that is merely slow is not a failure, yet it spoils the shared picture just as much, and such a listener would stay silent about it. The nullability of the listener's parameters also differs between Glide releases, so an override could stop compiling after a library update. Counting drawables needs only platform calls.

I put the inspection into a private logCapture function, which keeps the capture method readable. It takes the requested width and height and reads shareBitmap itself. It writes a warning when there is no bitmap, a different warning when the images do not add up, and a debug line when everything is in order. The debug line matters because it gives a good capture to compare a bad one with.

The position of the call needs some thought. Greying draws the capture onto a new bitmap of the same size, so it depends on the same width and height. I call logCapture before that step, so the state is recorded even if greying goes wrong. The warning about a zero size comes earlier still, before getCacheBitmapFromView runs, because I still have to check how that helper reacts to a zero width or height.

Take a card measured at 540 by 1200 with three images, one of which has no drawable yet. Today the code requests 1080 by 2400, stores the bitmap and says nothing. With the change it requests the same size and stores the same bitmap, and if the bitmap has the requested size the log says "capture does not match its images, bitmap 1080x2400, images expected=3 views=3 withoutDrawable=1". If the bitmap is null for the same card, the warning instead reads "capture returned no bitmap, requested 1080x2400", followed by the same image counts.

Two gaps lie earlier, where the images are laid out. The delayed render clears imgsContainer and calls startRenderImages, but that branch has no counterpart for a title that still has no width, so the images are skipped silently. I add an else branch that reports how many images were not rendered. The other gap is the path for images without usable dimensions, which gets a WRAP_CONTENT height. Such a view probably has no height until its picture arrives, so I log its position and the two parsed values at debug level. That path is legitimate and does not deserve a warning.

The messages contain only sizes, counts and positions. I leave out the title, the description and the image source, since a device log is the wrong place for content and the numbers are enough to separate the cases. All messages share one tag, so a single filter shows the story of a share from layout to capture. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce.

There is one limit to the drawable count. If the shared Glide options set a placeholder, an image that is still loading already has a drawable and is not counted as empty. I still have to check what those options contain. The count is therefore a lower bound: a positive number proves a hole, while zero does not prove that every picture has loaded. An empty or null mImagesList gives an expected count of 0, which matches a container without image views and produces only the debug line.

A test should pin down that the bitmap and the requested size are unchanged, and that each situation gives its own level and message: no bitmap, an image view without a drawable, fewer views than entries, and a complete card. It should also check that a title used in the test never appears in the output. Such tests need a working android.util.Log, so they belong on a device or in an environment that simulates the platform. The cost at run time is one pass over a handful of child views per capture.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,14 @@
  */
 class NbdShareShotWithLinkDialog(): BaseNbdDialog(){
 
+    companion object {
+        /**
+         * Shared by every log line of this dialog. The messages carry sizes, counts and positions
+         * only, never the title, the text or the address of an image.
+         */
+        private const val LOG_TAG = "NbdShareShotDialog"
+    }
+
     /**
      * Set in convertView once the lateinit views are bound; showContent returns without doing
      * anything while it is false, because touching those views earlier would throw.
@@ -260,6 +269,34 @@
     lateinit var imgsContainer: LinearLayout
     lateinit var cancelBtn:TextView
     lateinit var shotLayout:ConstraintLayout
+
+    /**
+     * Reports what the latest capture holds. A bitmap only proves that the card was drawn, so the
+     * image views are checked as well: a view without a drawable leaves a hole in the shared
+     * picture, and fewer views than entries in mImagesList means some images were never rendered.
+     */
+    private fun logCapture(requestWidth:Int,requestHeight:Int){
+        val expectedCount = mImagesList?.size ?: 0
+        var viewCount = 0
+        var emptyCount = 0
+        for (i in 0 until imgsContainer.childCount){
+            val child = imgsContainer.getChildAt(i)
+            if (child is ImageView){
+                viewCount++
+                if (child.drawable == null) emptyCount++
+            }
+        }
+        val imageState = "images expected=$expectedCount views=$viewCount withoutDrawable=$emptyCount"
+        val bitmap = shareBitmap
+        if (bitmap == null){
+            Log.w(LOG_TAG, "capture returned no bitmap, requested ${requestWidth}x$requestHeight, $imageState")
+        }else if (emptyCount > 0 || viewCount != expectedCount){
+            Log.w(LOG_TAG, "capture does not match its images, bitmap ${bitmap.width}x${bitmap.height}, $imageState")
+        }else{
+            Log.d(LOG_TAG, "capture done, bitmap ${bitmap.width}x${bitmap.height}, $imageState")
+        }
+    }
+
     /**
      * Measures the card at its current on-screen width with an unspecified height, so the full
      * content height counts even when part of it is scrolled out of view. It then asks
@@ -275,7 +312,12 @@
         shotLayout.measure(widthMeasureSpec, heightMeasureSpec)
         val width = shotLayout.measuredWidth * 2
         val height = shotLayout.measuredHeight * 2
+        if (width == 0 || height == 0){
+            Log.w(LOG_TAG, "card has no size before capture, laid out width=$viewGroupWidth, requested ${width}x$height")
+        }
         shareBitmap = getCacheBitmapFromView(shotLayout,width,height)
+        // Logged before greying, so the state of the capture is on record even if that step fails.
+        logCapture(width,height)
         // Greying draws the capture onto a new bitmap of the same size through a paint whose
         // colour matrix has saturation 0. This keeps brightness but drops colour, and the grey
         // copy replaces the capture. If the capture was null, shareBitmap stays null.
@@ -413,6 +455,10 @@
                                 // from an empty container.
                                 imgsContainer.removeAllViews()
                                 startRenderImages(Constant.fastNewsShareImgWidth)
+                            }else{
+                                // Nothing retries from here, so the card stays without its images
+                                // until showContent is called again.
+                                Log.w(LOG_TAG, "title still has no width, ${mImagesList?.size ?: 0} images not rendered")
                             }
                         }
                     }
@@ -459,6 +505,10 @@
                     }
                 }else {
                     //服务端图片高宽为0或者小于0
+                    Log.d(
+                        LOG_TAG,
+                        "image at position $index has no usable size, width=$imgWidth height=$imgHeight"
+                    )
                     LinearLayout.LayoutParams(
                         Constant.fastNewsShareImgWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT
